The traffic widget's default theme data offers text colors and color slots in exactly two palettes, a light one and a dark one. Anyone who wants a third palette with the same default texts, sizes and slots has to rebuild every style by hand, because the uncolored base styles cannot be reached from outside. Make it possible to get a complete font set and a complete color set in colors the caller picks, based on the same defaults. The existing light and dark sets must keep their current values, since saved configurations are compared against them.

The class prepares one uncolored base style for each slot and then produces its public sets by copying those bases with a color. For fonts that means eight FontStyle.copy calls for lightFonts and eight more for darkFonts. For colors it means two ColorStyle.copy calls per set. The copying is the useful part, but it is written out inside the static block, where nothing outside can ask for it with other colors.

The cause is scope. The names dayLabelDef to downloadDef, and dayDarkDef and monthDarkDef, live only while the static block runs. Two groups of bases are even passed to a FontStyles and a ColorStyles constructor whose results are not kept. Once initialization ends, only the colored results are reachable. A caller who wants amber text therefore has to start from an already colored set and take it apart slot by slot, or repeat the construction of every base.

The two font blocks show how many choices a palette really contains. In lightFonts both labels are #F8F8F8, both values #FFFFFF, both units #F8F8F8, and upload and download are #919191. In darkFonts labels and values are #333333, while units, upload and download are #666666. Day and month never differ, and neither do upload and download. Four colors therefore describe either set completely: label, value, unit and traffic.

So I add a static fontsOf that takes those four colors and returns a FontStyles, and a colorsOf that takes one color and returns a ColorStyles. One color is enough for the second because lightColors uses #363636 for both slots and darkColors uses #F5F5F5 for both. Eight separate int parameters for fonts would be more flexible, but they would be easy to mix up at the call, and neither existing palette needs that freedom.

Another way is to add a third pair of constants in some fixed palette. That only moves the problem to the fourth palette, and it adds another copy of the eight-call block. Recoloring an existing FontStyles is also conceivable, but it would tie the result to whichever set happens to be passed in. Starting from the bases keeps the meaning simple: default styles, caller's colors.

To make the bases reachable after initialization I keep them in two private arrays, fontBases and colorBases. Arrays fit because the slots already have a fixed order that the comment in the static block spells out: dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download. They stay private, so no caller can swap an entry. The cost is that fontsOf works with indices 0 to 7, so the order in the array literal and the order of the copies have to agree.

The light and dark sets should go through the same two methods instead of keeping their own blocks. That leaves one place that maps colors to slots, and the defaults exercise it every time the class loads. It does create an ordering rule: fontBases has to be assigned before the first fontsOf call, and colorBases before the first colorsOf call. A method reading a static final field too early would see null, and the compiler does not object to that. Placing each assignment directly above the first use keeps the rule easy to see.

Take the dark set as an example. Today its dayUnit slot is dayUnitDef copied with Color.parseColor("#666666"), which is 0xFF666666, and its dayValue slot is dayValueDef copied with 0xFF333333. With the new code, fontsOf receives 0xFF333333, 0xFF333333, 0xFF666666 and 0xFF666666. The unit copy reads fontBases[2], which is dayUnitDef, with the third argument, and the value copy reads fontBases[1] with the second. The remaining arguments of each copy, null, the zeros and 123, are the same as now, so the slots come out alike.

For a new palette, say labels and units in 0xFFFFD54F, values in 0xFFFFFFFF and traffic in 0xFF919191, there is no call to make today. Afterwards a single fontsOf call yields all eight slots, with upload and download both in 0xFF919191. Similarly colorsOf(0xFF102030) gives a day and a month style in that one color, built in the same order as the existing sets: day first, then month.

The unchanged values of the defaults matter beyond looks. TrafficConfig falls back to lightFonts and lightColors, and its serializer compares a configuration's fonts and colors with those same fields to decide whether they need to be written. The fields keep their names and types, they are still built once, and they still hold shared instances. The comparison therefore has the same object to work with as before, and what is stored should not shift.

One trap for callers is the alpha channel. Color.parseColor fills in full opacity for a six-digit string, but a bare literal such as 0x333333 has an alpha of zero and would probably draw invisible text. I do not correct that in the methods, because a translucent color is a legitimate wish and a silent change would be surprising. The documentation says the colors are ARGB instead. Calling either method also initializes the class, so the application instance must already exist; the opening comment speaks only of touching the fields and needs to say the class. The class description, which claims that only static final values live here, has to change too.

A test should pin the slot mapping first: call fontsOf with four different colors and check that each of the eight slots carries the intended one, since a swapped index would hide wherever two groups share a color, as labels and units do in the light set. It should then check that lightFonts and darkFonts still have the eight colors named above, and that lightColors and darkColors have #363636 and #F5F5F5 in both slots. Finally, building a custom set should leave the shared defaults as they were, which probably holds because each slot is a copy. These tests need an application instance, so they most likely belong on a device or in an environment that simulates one.

@@ -4,7 +4,7 @@
  * sets, all read from application resources. Each font and color set starts from one base style
  * per slot and derives its variants by copying that base with a different color. The static block
  * reads strings and colors through MainApplication.instance, so the application instance must
- * exist before anything first touches these fields, including TrafficConfig's default
+ * exist before anything first touches this class, including TrafficConfig's default
  * constructors.
  */
 package app.traffic.model2;
@@ -34,8 +34,8 @@
 import com.alrenix.xbjbox.R;
 
 /**
- * Holds only static final values, so every caller shares the same instances built in the static
- * block below.
+ * The public fields are static final, so every caller shares the same instances built in the
+ * static block below. fontsOf and colorsOf build further sets from the same base styles.
  */
 public abstract class ThemeDefaults {
     /**
@@ -70,6 +70,14 @@
      * Both color slots set to #F5F5F5.
      */
     public static final ColorStyles darkColors;
+    /**
+     * Uncolored base style of each font slot, in the order FontStyles.create takes them.
+     */
+    private static final FontStyle[] fontBases;
+    /**
+     * Uncolored base style of each color slot, day first, then month.
+     */
+    private static final ColorStyle[] colorBases;
 
     static {
         // Theme Tabs
@@ -128,31 +136,24 @@
         new FontStyles(dayLabelDef, dayValueDef, dayUnitDef, monthLabelDef,
             monthValueDef, monthUnitDef, uploadDef, downloadDef);
 
-        // Each copy keeps a base style and swaps in a color; the eight arguments go in slot order
+        // Must be set before the first fontsOf call below. The eight bases go in slot order
         // dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download, which
         // is the order TrafficConfig.setTags reads from its list.
-        lightFonts = FontStyles.create(
-            FontStyle.copy(dayLabelDef, 0, UiColorCompanion.ofColor(Color.parseColor("#F8F8F8")), null, 0, 123),
-            FontStyle.copy(dayValueDef, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
-            FontStyle.copy(dayUnitDef, 0, UiColorCompanion.ofColor(Color.parseColor("#F8F8F8")), null, 0, 123),
-            FontStyle.copy(monthLabelDef, 0, UiColorCompanion.ofColor(Color.parseColor("#F8F8F8")), null, 0, 123),
-            FontStyle.copy(monthValueDef, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
-            FontStyle.copy(monthUnitDef, 0, UiColorCompanion.ofColor(Color.parseColor("#F8F8F8")), null, 0, 123),
-            FontStyle.copy(uploadDef, 0, UiColorCompanion.ofColor(Color.parseColor("#919191")), null, 0, 123),
-            FontStyle.copy(downloadDef, 0, UiColorCompanion.ofColor(Color.parseColor("#919191")), null, 0, 123)
+        fontBases = new FontStyle[] {
+            dayLabelDef, dayValueDef, dayUnitDef, monthLabelDef,
+            monthValueDef, monthUnitDef, uploadDef, downloadDef
+        };
+
+        lightFonts = fontsOf(
+            Color.parseColor("#F8F8F8"), Color.parseColor("#FFFFFF"),
+            Color.parseColor("#F8F8F8"), Color.parseColor("#919191")
         );
 
         // Same slots as lightFonts, with day and month labels and values at #333333, and units,
         // upload and download at #666666.
-        darkFonts = FontStyles.create(
-            FontStyle.copy(dayLabelDef, 0, UiColorCompanion.ofColor(Color.parseColor("#333333")), null, 0, 123),
-            FontStyle.copy(dayValueDef, 0, UiColorCompanion.ofColor(Color.parseColor("#333333")), null, 0, 123),
-            FontStyle.copy(dayUnitDef, 0, UiColorCompanion.ofColor(Color.parseColor("#666666")), null, 0, 123),
-            FontStyle.copy(monthLabelDef, 0, UiColorCompanion.ofColor(Color.parseColor("#333333")), null, 0, 123),
-            FontStyle.copy(monthValueDef, 0, UiColorCompanion.ofColor(Color.parseColor("#333333")), null, 0, 123),
-            FontStyle.copy(monthUnitDef, 0, UiColorCompanion.ofColor(Color.parseColor("#666666")), null, 0, 123),
-            FontStyle.copy(uploadDef, 0, UiColorCompanion.ofColor(Color.parseColor("#666666")), null, 0, 123),
-            FontStyle.copy(downloadDef, 0, UiColorCompanion.ofColor(Color.parseColor("#666666")), null, 0, 123)
+        darkFonts = fontsOf(
+            Color.parseColor("#333333"), Color.parseColor("#333333"),
+            Color.parseColor("#666666"), Color.parseColor("#666666")
         );
 
         // Colors
@@ -166,15 +167,37 @@
         // Both color sets copy the two base styles with one shared color; the constructor takes
         // the day style first, then the month style, matching the bgDay and bgMonth fields that
         // TrafficConfig reads.
-        lightColors = new ColorStyles(
-            ColorStyle.copy(dayDarkDef, UiColorCompanion.ofColor(Color.parseColor("#363636"))),
-            ColorStyle.copy(monthDarkDef, UiColorCompanion.ofColor(Color.parseColor("#363636")))
-        );
+        colorBases = new ColorStyle[] {dayDarkDef, monthDarkDef};
+        lightColors = colorsOf(Color.parseColor("#363636"));
 
         // The set setSupportVersion pairs with lightBackground.
-        darkColors = new ColorStyles(
-            ColorStyle.copy(dayDarkDef, UiColorCompanion.ofColor(Color.parseColor("#F5F5F5"))),
-            ColorStyle.copy(monthDarkDef, UiColorCompanion.ofColor(Color.parseColor("#F5F5F5")))
+        darkColors = colorsOf(Color.parseColor("#F5F5F5"));
+    }
+
+    /**
+     * Builds a font set from the default base styles in the given ARGB colors. Labels, values and
+     * units each use one color for both day and month; upload and download share trafficColor.
+     */
+    public static FontStyles fontsOf(int labelColor, int valueColor, int unitColor, int trafficColor) {
+        return FontStyles.create(
+            FontStyle.copy(fontBases[0], 0, UiColorCompanion.ofColor(labelColor), null, 0, 123),
+            FontStyle.copy(fontBases[1], 0, UiColorCompanion.ofColor(valueColor), null, 0, 123),
+            FontStyle.copy(fontBases[2], 0, UiColorCompanion.ofColor(unitColor), null, 0, 123),
+            FontStyle.copy(fontBases[3], 0, UiColorCompanion.ofColor(labelColor), null, 0, 123),
+            FontStyle.copy(fontBases[4], 0, UiColorCompanion.ofColor(valueColor), null, 0, 123),
+            FontStyle.copy(fontBases[5], 0, UiColorCompanion.ofColor(unitColor), null, 0, 123),
+            FontStyle.copy(fontBases[6], 0, UiColorCompanion.ofColor(trafficColor), null, 0, 123),
+            FontStyle.copy(fontBases[7], 0, UiColorCompanion.ofColor(trafficColor), null, 0, 123)
+        );
+    }
+
+    /**
+     * Builds a color set from the default base styles with both slots in the given ARGB color.
+     */
+    public static ColorStyles colorsOf(int color) {
+        return new ColorStyles(
+            ColorStyle.copy(colorBases[0], UiColorCompanion.ofColor(color)),
+            ColorStyle.copy(colorBases[1], UiColorCompanion.ofColor(color))
         );
     }
 }
